A TcclaimsKey whose hash code is requested before all its fields are set keeps that first value for good, so it can disagree with an identical key and be missed in hash-based collections. The hash should always reflect the current field values, with toString output unchanged.

The first hashCode call stores its result in hashValue, and every later call returns that number unless it is 0. The comment on the field admits the consequence: the setters do not reset it, so all key fields have to be in place before the first call. That is a fragile demand on a key that is built empty and filled in. The entity does exactly this, since it creates instances with setPk(new TcclaimsKey()), and it also copies keys through cloneMe, which probably carries the stored number into the copy.

Take an empty key. Its hash is 31860737, and that value is stored. If setCpersona_compania(2) is then called, the present code still answers 31860737, while a fresh key holding only that 2 gives 31962043. Two keys with the same contents therefore land on different hashes. With the value worked out on each call, the first key also answers 31962043 after the setter. A key filled completely before its first hashCode call gives the same number as today, because the formula and the order of the fields stay as they are.

Resetting hashValue in each setter would be the smaller step, but fhasta is a Timestamp, which can be altered in place without any setter running, and the stale value would survive that. The saving is also slight: four multiplications and the hashes of four small objects. I prefer to drop the stored value altogether. The name check in toString then only needs to skip serialVersionUID, and the text it builds is unchanged because hashValue was never printed. The class is serializable with serialVersionUID fixed at 1L, so streams that still carry the old int remain readable, and an older reader gets 0 and computes the hash itself.

A key altered while it already sits in a HashMap will still be lost in its old bucket; that remains the caller's responsibility. A test should call hashCode on an empty key, set the fields, and expect the same hash as a key constructed with those values. It should repeat this after changing fhasta on a clone and after calling setTime on the Timestamp, and it should pin 31860737 for the all-null key.

@@ -17,12 +17,6 @@
 	 * The key carries the same table name as its entity.
 	 */
 	public static final String TABLE_NAME = "TCRECLAMOS";
-
-	  /**
-	   * Cached hash, where 0 means not yet computed. Set every key field before the first hashCode
-	   * call, because the setters do not reset this value.
-	   */
-	  private int hashValue = 0;
 
 	  /**
 	   * Campo serialVersionUID
@@ -137,18 +131,15 @@
 	/**
 	 * Returns a hash code value for the object.*/
 	public int hashCode() {
-		// A computed result of 0 is not kept and is worked out again on every call. With every
-		// field null the result is 17*37^4 = 31860737. Reordering the lines below changes every
-		// hash value.
-		if ( this.hashValue == 0 ) {
+		// Worked out on every call, because the setters and the mutable fhasta can change the key
+		// at any time. With every field null the result is 17*37^4 = 31860737. Reordering the
+		// lines below changes every hash value.
 		int result = 17;
 		result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 		result = result * 37 + (getCidioma() == null ? 0 : this.getCidioma().hashCode());
 		result = result * 37 + (getCreclamo() == null ? 0 : this.getCreclamo().hashCode());
 		result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-		this.hashValue = result;
-			}
-		return this.hashValue;
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -164,7 +155,7 @@
         for(Field f:fs){
           try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0)continue;
+			if (name.compareTo("serialVersionUID")==0)continue;
 			// A field that cannot be read is skipped without notice.
 			data+="pk."+name+"="+f.get(this)+";";
 			} catch (Exception e) {}
